The search history treats empty and whitespace-only search keys as real keys. A blank key is written into the history table. Rows with an empty or null key come back as entries in the history list and the drop-down suggestions. A blank "searchkeys" extra is sent to the server as the hot-keyword request key, because only a missing extra falls back to "F".

Blank keys should count as no key at all: never stored, never shown, never requested. Keys that differ only in surrounding spaces should count as the same key when history is de-duplicated.

The history in this screen rests on four steps. InsertData writes a key, QuerySearchKey reads every row back newest-first into historyKeys, SameString deletes an existing copy so a repeated key moves to the newest position, and onCreate reads the "searchkeys" extra that onResume passes on to requestSearchKeys. None of these steps checks what the key actually contains. InsertData hands Key straight to InitDatabase and insertData, so a string of spaces becomes a stored row. QuerySearchKey copies whatever cursor.getString returns into the array, and that can be null for a row whose column holds no value. onCreate only replaces searchKeys when getStringExtra returns null, so an empty string survives and is sent.

The read side is the worst of these. If the table holds rows "a", a null row and "c", the present loop produces historyKeys = [c, null, a]. That array goes to historyAdapter.setStringArray in onResume and to an ArrayAdapter in initSearchList. A null element there probably either shows as an empty line or fails when the adapter calls toString on it. A row of spaces shows as a blank, clickable history entry. Neither result is useful, and both come from data that should never have been kept.

I want one rule in one place: a key is blank when it is null or when trimming it leaves nothing. I put that rule in a small private static helper next to requestSearchKeys, so the static and instance code can share it. Every entry point then asks the same question. The alternative is to repeat null and length checks at each site, and that would drift apart. Trimming inside the helper also covers a key made only of spaces, which a plain isEmpty test would let through.

InsertData now returns right away for a blank key, before InitDatabase, Write_Open or insertData. Because it returns early, no database handle is opened and left without a close, and firstLoad is left alone since nothing changed. Any other key is stored trimmed, so "  abc " and "abc" end up as the same text in the table. For InsertData("   "), the present code writes a row of three spaces and may even trigger the 200-row clear. The new code does nothing.

QuerySearchKey keeps its shape. It still gets the cursor, closes the database and closes the cursor. It now gathers only the non-blank rows, in cursor order, into a scratch array of size colRow and counts how many it keeps. Then it builds historyKeys with exactly that many entries, reversed, so the newest key still comes first. The rows "a", null, "c" now give [c, a] instead of [c, null, a]. Rows a, b, c still give [c, b, a], as the existing comment promises. The comment needs mending to mention the skipping, and I move the reverse-order remark to where the reversing now happens. A null cursor still leaves historyKeys untouched, so the field comment about it staying null until the first cursor stays true.

SameString is where the trim has to match. The lookup compares the trimmed incoming key with each trimmed stored entry, and on a match it deletes the stored text s rather than getKey. Today getKey.equals(s) makes those two identical, but after trimming only the stored text is guaranteed to hit an existing row. Older rows that still carry surrounding spaces are therefore found and removed too. A blank getKey, or a keyList that is still null because no query has returned a cursor yet, makes the method skip the loop. It still returns true, as its comment says it does in every case. Null elements in keyList are skipped rather than dereferenced. The subclass defines its own SameString, so this change probably only reaches callers that use this class's version.

For the intent, a blank "searchkeys" extra now falls back to "F" the same way a missing one does, and a non-blank one is trimmed. requestSearchKeys applies the same fallback, because the listeners reach it through access$900 with keys of their own. Sending an empty key to getSearchKeyWords can only produce an empty or meaningless keyword grid. The subclass calls super.onCreate, so it picks up the intent fallback, while its own private requestSearchKeys is untouched. The category and topic extras keep their present handling.

I deliberately do not touch what the listeners or SearchKeyWordsCallback do. They probably call SameString and InsertData with the text from searchInput, so guarding those two methods covers them without changing any caller. The stored format stays one text column named Search_Key in table "user". Only which values get written changes, so existing databases keep working, and their blank rows are simply hidden on read.

A test should pin down several cases. InsertData with null, "" and "  " leaves the row count unchanged. InsertData(" abc ") stores "abc". A table with rows "a", "" and "c" makes QuerySearchKey yield [c, a]. SameString("abc", [" abc"]) deletes the stored " abc" row. SameString with a null list returns true without touching the database. An intent whose "searchkeys" is "" leaves searchKeys as "F".

One edge remains. If every row is blank, colRow is positive but kept is zero, so historyKeys becomes an empty array rather than null. That is what the adapters should receive for an empty history, and it matches what a table with no rows already produces.

@@ -98,7 +98,19 @@
 		}
 	}
 
+	/**
+	 * True for a null key or one made only of whitespace; such keys are never stored, shown or
+	 * sent.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
 	private void requestSearchKeys(String key) {
+		// A blank key falls back to the default "F", like a missing intent extra.
+		if (isBlankKey(key)) {
+			key = "F";
+		}
 		GetInfoFromServer s = GetInfoFromServer.getInstance();
 		SearchKeyWordsCallback cb = new SearchKeyWordsCallback(SearchActivity.this);
 		// The server reply is handled by SearchKeyWordsCallback, which is bound to this activity.
@@ -297,10 +309,14 @@
 
 	/**
 	 * Order matters: configure the table and key, open for writing, insert, then close. firstLoad
-	 * is set afterwards.
+	 * is set afterwards. A null or blank key is ignored: nothing is opened or written and
+	 * firstLoad is left as it is. Other keys are stored without surrounding whitespace.
 	 */
 	public void InsertData(String Key) {// 数据库插入
-		InitDatabase("user", "Search_Key", Key);// /打开数据库
+		if (isBlankKey(Key)) {
+			return;
+		}
+		InitDatabase("user", "Search_Key", Key.trim());// /打开数据库
 
 		Database.Write_Open();
 
@@ -334,36 +350,49 @@
 
 			historyKeys = null;
 
-			historyKeys = new String[colRow];
+			String[] rows = new String[colRow];
+			int kept = 0;
 
 			Database.close();
 
-			// Rows are stored in reverse order. For example, rows a, b, c come out as historyKeys
-			// = [c, b, a], with the newest first.
+			// Null or blank rows are skipped, and the rest are stored in reverse order. For
+			// example, rows a, "", c come out as historyKeys = [c, a], with the newest first.
 			if (!(colRow == 0)) {
 				if (cursor.moveToFirst()) {
-					// 倒序存放，最新的关键词在前
-					int i = colRow - 1;
+					int column = cursor.getColumnIndex("Search_Key");
 					do {
-						historyKeys[i--] = cursor.getString(cursor
-								.getColumnIndex("Search_Key"));// 条目
+						String key = cursor.getString(column);// 条目
+						if (!isBlankKey(key)) {
+							rows[kept++] = key;
+						}
 					} while (cursor.moveToNext());
 				}
 			}
 
+			// 倒序存放，最新的关键词在前
+			historyKeys = new String[kept];
+			for (int i = 0; i < kept; i++) {
+				historyKeys[i] = rows[kept - 1 - i];
+			}
+
 			cursor.close();
 		}
 
 	}
 
 	/**
-	 * Deletes the first entry in keyList that equals getKey from the Search_Key table, which lets
-	 * the key be inserted again at the newest position. It returns true in every case.
+	 * Deletes the first entry in keyList that equals getKey, ignoring surrounding whitespace, from
+	 * the Search_Key table, which lets the key be inserted again at the newest position. A blank
+	 * getKey or a null keyList deletes nothing. It returns true in every case.
 	 */
 	public boolean SameString(String getKey, String[] keyList) {// 去重
+		if (isBlankKey(getKey) || keyList == null) {
+			return true;
+		}
+		String key = getKey.trim();
 		for (String s : keyList) {
-			if (getKey.equals(s)) {
-				Database.delete("user", "Search_Key",getKey);// 删除“user”数据库中"Search_Key"中的"getKey"
+			if (s != null && key.equals(s.trim())) {
+				Database.delete("user", "Search_Key", s);// 删除“user”数据库中"Search_Key"中的"getKey"
 				break;
 			}
 		}
@@ -520,13 +549,16 @@
 		showPanel(1);
 		//////////////////////////////获取外部传入的值/////////////////////////////////////////////////////
 		Intent intent = getIntent();
-		// Missing extras fall back to category 0, search key "F" and an empty topic name.
+		// Missing extras fall back to category 0, search key "F" and an empty topic name; a blank
+		// search key also falls back to "F", and any other one is trimmed.
 		category = intent.getIntExtra("categorys", 0);
 		searchKeys = intent.getStringExtra("searchkeys");
 		topicName = intent.getStringExtra("ZhuanTi");
 
-		if (searchKeys == null) {
+		if (isBlankKey(searchKeys)) {
 			searchKeys = "F";
+		} else {
+			searchKeys = searchKeys.trim();
 		}
 
 		if (topicName == null) {
